The completion-date picker on the task submission screen works against the user in two ways. It always opens on the day the screen was created, even after a date has been chosen, so correcting a choice means scrolling back from today every time. It also lets the user pick days before the dispatch day. Saving then rejects those days with "所选完成时间不能小于派单时间". The picker should reopen on the last chosen day and offer only days from the dispatch day up to today. The existing save-time checks should stay as a final safeguard.

The completion date comes from showDatePicker, which wanchengshijian calls with the activity's calendar field. That field is created once in the constructor with Calendar.getInstance(Locale.CHINA). The dialog's initial year, month and day are read from it. The OnDateSetListener only calls setDateText with a "year-(month+1)-day" string and never touches the calendar. The field comment states this outright: the picker always opens on the day the activity was built. Someone who picked the 12th and opens the dialog again to change it lands back on today, not on the 12th.

The second weakness is the allowed range. The dialog sets only a maximum, picker.setMaxDate with the current time, inside a try with an empty catch. Nothing sets a lower bound, although the whole point of the "pdsj" extra is that the completion day must not come before it. save enforces this after the fact. It calls isTimeNotBefore(pdsj, text, 0), which parses both strings with "yyyy-MM-dd" and requires end >= begin. When that fails it shows "所选完成时间不能小于派单时间" and returns. So the picker offers days that save is guaranteed to refuse.

Here is a concrete case. Say pdsj is "2024-03-10 09:30" and today is the 20th of March. Today the dialog opens on 2024-03-20, and the user can scroll to the 5th and pick it. The tag and text become "2024-3-5". save parses the 5th and the 10th at midnight and finds the end earlier, so the user gets the toast and has to reopen the dialog, which starts on the 20th again. After the fix, the dialog cannot go below the 10th. If the user picks the 12th and reopens, it starts on the 12th.

For remembering the choice, the simplest fix is to write the picked values back into the Calendar passed to showDatePicker. The listener already closes over that parameter, because it is declared final and is the same object as the field when called from wanchengshijian. So calendar.set(year, month, dayOfMonth) in onDateSet is enough. The month the picker delivers is zero-based, which is exactly what Calendar.set expects, so no +1 belongs there. That stays distinct from the display string, which keeps its month + 1. The next showDatePicker call then reads the chosen day from calendar.get(YEAR/MONTH/DAY_OF_MONTH). I prefer this to parsing the day back out of completionTimeView's tag. The tag is the unpadded string sent to the server, and the Calendar is already the thing the dialog is built from.

For the lower bound, I need the dispatch day as a Date at local midnight. isTimeNotBefore already parses "pdsj" with "yyyy-MM-dd". As its comment notes, parse reads from the start of the string, so a trailing time part such as " 09:30" is ignored and the result is midnight of that day. That is exactly the value DatePicker.setMinDate wants, because a minimum at midnight keeps the dispatch day itself selectable. That matches the >= rule in isTimeNotBefore, where equal days pass.

isTimeNotBefore only returns a boolean, so I cannot reuse it for the Date itself. I will add a small helper beside it that returns the parsed day, or null when the input is null or does not start with a day. I am not reshaping isTimeNotBefore to use the helper. It works, its contract with dateType 1 and 2 is separate, and touching it would widen the change without need.

The minimum is applied right after the existing setMaxDate block. It sits in its own try with an empty catch, in the same style, so a platform refusal leaves the dialog usable rather than crashing. It also keeps the maximum independent of whether the minimum succeeds. When "pdsj" is missing or unparsable, the helper gives null and no minimum is set. That is the same situation save already handles by blocking with the same message, and I leave that behaviour as it is.

save's checks stay exactly as they are: the null-tag check, the isTimeNotBefore comparison, the length limits of 1 to 300, the special-character check, and the "rwid", "wcsj" and "wcxq" parameters. The picker now keeps most bad days out, but save is still the place that guards the request. A stale screen, or a pdsj the helper and isTimeNotBefore disagree on, should still be caught there. The string sent as "wcsj" is unchanged, still unpadded "yyyy-M-d", so nothing on the server side moves.

Edge cases need some care. If the dispatch day is later than today, for instance because the device clock is behind the server, the minimum would exceed the maximum. The platform may clamp, behave oddly or throw. The try around setMinDate covers the throw. In any case save would reject every pickable day, which is what happens today, so the fix makes nothing worse there. If the remembered calendar day falls outside the range on a later opening, the DatePicker clamps the shown date into range itself. On a configuration change, the activity and its calendar are recreated along with the untagged text view, so a fresh start on today is consistent.

Another small point: calendar is built with Locale.CHINA but the default time zone, and SimpleDateFormat without arguments also uses the default zone. So the parsed midnight for the minimum and the picker's own day boundaries agree. I am not introducing a different zone or locale in the helper.

Several comments become false and need fixing. The field comment about never being updated must say the field now follows the user's choice. The file header should say that the picker opens on the last chosen day, limits the range to pdsj through today, and stores the choice in calendar. The comment in save about the pdsj comparison should note that this is now a final check behind the picker's own limit. The listener gets a one-line remark on why it writes back into calendar.

A test should drive wanchengshijian twice. After a simulated onDateSet for year 2024, month index 2 and day 12, the calendar should report MONTH 2 and DAY_OF_MONTH 12, and the text and tag should still read "2024-3-12". With pdsj "2024-03-10 09:30", the dialog's DatePicker minDate should equal midnight of 2024-03-10 in the default zone. With pdsj absent, the minimum should remain the platform default and save should still show the dispatch-time toast. The existing flow, where the test calls submit.save(null) after navigating from the detail screen, must behave as before, because save itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a completion date and a completion detail for one dispatched task and posts them to the
- * server. The date picker's listener writes the chosen day into completionTimeView as both text
- * and tag. save checks that a tag exists, that the day is not before the "pdsj" extra, and that
+ * server. The date picker opens on the last chosen day and offers only days from the "pdsj" day up
+ * to today. Its listener writes the chosen day into completionTimeView as both text and tag, and
+ * into calendar. save still checks that a tag exists, that the day is not before the "pdsj"
+ * extra, and that
  * the detail has 1 to 300 characters and no special characters. It then sends "rwid", "wcsj" and
  * "wcxq", and on code 1 it returns RESULT_OK with the task id.
  */
@@ -32,8 +34,8 @@
 
 public class RenWuPaiDanSubmitActivity extends MyActivity {
     /**
-     * Set once in the constructor and never updated by the listener, so the picker always opens on
-     * the day this activity was built.
+     * Starts at the day this activity was built and follows each day the user picks, so the picker
+     * reopens on the last chosen day instead of going back to today.
      */
     public Calendar calendar;
     public EditText detailEditText;
@@ -52,6 +54,9 @@
                         // not zero-padded: month index 2, day 5 becomes year + "-3-5". The same
                         // string goes in as text and tag.
                         setDateText(dateView, year + "-" + (month + 1) + "-" + dayOfMonth, year + "-" + (month + 1) + "-" + dayOfMonth);
+                        // Remember the choice so the next showDatePicker call opens on it. Calendar
+                        // takes the zero-based month as the picker delivers it.
+                        calendar.set(year, month, dayOfMonth);
                     }
                 },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -63,6 +68,16 @@
         try {
             picker.setMaxDate(date.getTime());
         } catch (Exception e) {
+        }
+        // The completion date cannot be earlier than the dispatch day either. The day starts at
+        // midnight, so the dispatch day itself stays selectable. A missing or unparsable "pdsj"
+        // leaves the picker without a lower limit, and save still blocks it.
+        Date dispatchDay = parseDay(getIntent().getStringExtra("pdsj"));
+        if (dispatchDay != null) {
+            try {
+                picker.setMinDate(dispatchDay.getTime());
+            } catch (Exception e) {
+            }
         }
         dialog.show();
     }
@@ -102,7 +117,8 @@
             return;
         }
         // Compares at day precision (dateType 0). A missing or unparsable "pdsj" makes
-        // isTimeNotBefore return false, so saving is blocked with this same message.
+        // isTimeNotBefore return false, so saving is blocked with this same message. The picker
+        // already keeps earlier days out, so this stays as the final check.
         if (!isTimeNotBefore(getIntent().getStringExtra("pdsj"), completionTimeView.getText().toString(), 0)) {
             LMApplication.showToast(this, "所选完成时间不能小于派单时间");
             return;
@@ -177,6 +193,21 @@
     }
 
     /**
+     * Reads the day at the start of a "yyyy-MM-dd" string as midnight of that day. A trailing time
+     * part is ignored. Returns null when the string is null or does not start with such a day.
+     */
+    public Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true when end is the same instant as begin or later, under pattern 0 (day), 1
      * (minutes) or 2 (seconds). Any other dateType leaves sdf null, so parse throws, the exception
      * is swallowed and false comes back; null or unparsable input ends the same way. parse reads
